Journal orders cannot carry a stop trigger price. The getter always reports 0, and there is no way to fill it, so stop and stop-limit orders lose their trigger. Callers, including JavaScript, should be able to set it like the other order fields, and unset orders should still report 0.

Right now `getStopTriggerPrice` is hard-wired to return 0, and its comment says so outright: "Returns 0 regardless of any other field." Most other values that `Order` asks for are backed by a field with a setter, so a parser can fill them in. The stop trigger price is an exception. A journal entry for a stop order therefore comes out with a trigger of 0, even when the source data has one. Because this class is a mutable bean filled through setters and exposed with `@JsType`, the natural gap to close is a settable value.

I will add a `stopTriggerPrice` double field next to `limitPrice` and have the getter return it. I will also add a plain `setStopTriggerPrice`, in the same shape as `setLimitPrice`. I am not copying the NaN default that `notionalValue` uses. The contract so far has been 0, and anything that reads the getter today expects 0 for an unset order. So the field keeps Java's default of 0, like `limitPrice`, and its comment says that. The getter's comment is now false, so it changes to say the value is 0 until it is set.

Existing callers compile unchanged and see the same value until they opt in. A fresh `TwJournalOrder` reports `getStopTriggerPrice()` as 0 today, and it will still report 0. After `setStopTriggerPrice(101.5)` it will report 101.5. Today that call does not exist, and the only possible result is 0. As far as I know, the journal parser and serializer do not touch this value yet. Wiring it into the stored format is a separate step, so I leave that format alone here. Because of `@JsType`, the new setter is also exposed to JavaScript automatically.

A test should pin down the default of 0 on a new instance. It should also check that a set value round-trips through the getter, including a negative or fractional price, since no validation is applied.

@@ -35,6 +35,10 @@
      * Defaults to 0 when no limit price has been set.
      */
     private double limitPrice;
+    /**
+     * Defaults to 0 when no stop trigger price has been set, like limitPrice.
+     */
+    private double stopTriggerPrice;
     private TradingHours tradingHours;
     private String priceEffect;
     private String strategy;
@@ -96,10 +100,14 @@
     }
 
     /**
-     * Returns 0 regardless of any other field.
+     * Returns 0 until setStopTriggerPrice is called; orders without a stop leave it at 0.
      */
     public double getStopTriggerPrice() {
-        return 0;
+        return stopTriggerPrice;
+    }
+
+    public void setStopTriggerPrice(double stopTriggerPrice) {
+        this.stopTriggerPrice = stopTriggerPrice;
     }
 
     public String getPriceEffect() {
